When a checked app's row has no stored icon size (the icon_size column is NULL), the mapped entity silently gets an icon size of 0, which downstream code cannot tell apart from a real value. Callers should be able to choose the icon size used for such rows, while existing callers keep today's behaviour.

The mapping loop reads every column with a plain getter. For icon_size it calls `_cursor.getInt(_cursorIndexOfIconSize)` and passes the result straight to `setIconSize`. It never checks whether the value is NULL. On Android's SQLite cursors a NULL integer usually reads as 0, so an app whose size was never stored comes out with icon size 0. That is rarely a usable size, and nothing in the entity shows the value was missing. The column is looked up with `getColumnIndexOrThrow`, so its presence is guaranteed. Only its nullness is unhandled.

I want the caller to supply the fallback, because the callable doesn't know what a sensible default size is for the screen using it. I'll add a `defaultIconSize` field, set through a second constructor that also takes the DAO and the statement. The existing two-argument constructor stays and delegates with 0. That keeps the one existing caller, which builds the callable inside `RxRoom.createFlowable` in the DAO, compiling and getting the same results as now. I considered special-casing a stored 0 as well, but a real 0 is a stored value, so only a true NULL should trigger the fallback. For that I'll use `_cursor.isNull` before reading, not a check on the value afterwards.

In the loop, `_tmpIconSize` stays a final local, assigned in one branch of an if/else: `defaultIconSize` when the column is NULL, `getInt` otherwise. The other four columns are untouched, and so is the rule that any non-zero `checked` counts as true. The comment above the branch states the new rule, so no existing comment becomes false.

Examples: for a row with icon_size NULL, the current code yields 0. Built with the new constructor and a default of 48, the same row yields 48. Built with the old constructor, it still yields 0. A row storing 0 yields 0 in every case, and a row storing 64 yields 64. A test should pin down all three: NULL with a custom default, NULL through the legacy constructor, and a stored 0 that is not replaced.

@@ -22,9 +22,18 @@
 
     public final RoomSQLiteQuery statement;
 
+    /** Icon size given to rows whose icon_size column is NULL. */
+    public final int defaultIconSize;
+
     public CheckedAppListCallable(final AppDaoImpl dao, final RoomSQLiteQuery statement) {
+        this(dao, statement, 0);
+    }
+
+    public CheckedAppListCallable(final AppDaoImpl dao, final RoomSQLiteQuery statement,
+            final int defaultIconSize) {
         this.dao = dao;
         this.statement = statement;
+        this.defaultIconSize = defaultIconSize;
     }
 
     /**
@@ -69,7 +78,12 @@
                 _tmpChecked = _tmp != 0;
                 _item.setChecked(_tmpChecked);
                 final int _tmpIconSize;
-                _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
+                // A NULL icon_size falls back to defaultIconSize; stored values, including 0, are kept.
+                if (_cursor.isNull(_cursorIndexOfIconSize)) {
+                    _tmpIconSize = defaultIconSize;
+                } else {
+                    _tmpIconSize = _cursor.getInt(_cursorIndexOfIconSize);
+                }
                 _item.setIconSize(_tmpIconSize);
                 _result.add(_item);
             }
